In the friends carousel, the follow button on every row is announced by a screen reader with nothing but its bare label, so someone moving from button to button cannot tell whom each one would follow. The spoken label should also carry the friend's name, in both the followed and the not-followed state. Items without a name keep today's announcement, and the visible text stays as it is.

The follow button gets its words in two branches. When feed.isFollowed() is true it is selected, coloured #BFBFBF and given the text 已关注; otherwise it is unselected, coloured #FFFFFF and given the text 关注. Neither branch says anything to accessibility services, so a screen reader has only that text to go on. Sighted users match the button to its row by position, but someone stepping through the buttons hears the same word each time, with nothing to separate one friend from the next.

The platform already has a slot for this: a content description, which a screen reader prefers over a TextView's text. I want it made of the label on the button plus the item's subtitle, which is the value I take as the friend's name; that the full bind puts the same value in the name view still has to be checked. Lengthening the visible text instead would widen the button and disturb the padding chosen right after it in each branch. Describing the whole row would not help either, because the button handles its own clicks and is probably focused separately.

The label and its spoken form change together, so I prefer one small helper that takes the label and the item and sets both, called from each branch. If the two branches kept setting the text and a separate step added the description later, the two could drift apart when someone rewords a label. Both strings, the selected flag, the colours and the padding stay as they are.

Take an item whose subtitle is "Studio A". Today, not followed, the button shows 关注 and that is all there is to announce; with the helper it still shows 关注 but its description is "关注 Studio A". Once followed, the text is 已关注 and the description becomes "已关注 Studio A". For an item with a null or empty subtitle the description is set to null, so the reader falls back to the visible text, as it does now. Setting null explicitly matters because row holders are recycled: skipping the call would leave the previous friend's name on a button that now belongs to someone else. The one side effect is that a description given to this button in the layout, if there is one, would be overwritten.

A test should bind a named item in each followed state and check both the text and the description, then rebind the same holder with an item lacking a subtitle and expect a null description. It should also flip the followed flag and refresh just the button, since the description must follow the label there too. The constructor and getItemCount, which the group card's view holder relies on, are untouched, so nothing changes for that caller beyond what is spoken.

@@ -345,6 +345,22 @@
             }
         }
 
+        /**
+         * Shows the label on the follow button and gives screen readers the same label followed by
+         * the item's subtitle, so the buttons of different rows can be told apart by ear.
+         */
+        private void setFollowLabel(String label, FollowImageCardData<Feed> feed) {
+            followButton.setText(label);
+
+            if (!TextUtils.isEmpty(feed.getSubtitle())) {
+                followButton.setContentDescription(label + " " + feed.getSubtitle());
+            } else {
+                // Null clears the name left by a recycled row; the visible text is then announced
+                // on its own.
+                followButton.setContentDescription(null);
+            }
+        }
+
         private void updateFollowButton(FollowImageCardData<Feed> feed) {
             if (PatchProxy.proxy(
                     new Object[]{feed},
@@ -366,7 +382,7 @@
             if (feed.isFollowed()) {
                 followButton.setSelected(true);
                 followButton.setTextColor(Color.parseColor("#BFBFBF"));
-                followButton.setText("已关注");
+                setFollowLabel("已关注", feed);
                 try {
                     // An exception from the dp conversion only skips the padding; the label and
                     // colour set above remain.
@@ -377,7 +393,7 @@
             } else {
                 followButton.setSelected(false);
                 followButton.setTextColor(Color.parseColor("#FFFFFF"));
-                followButton.setText("关注");
+                setFollowLabel("关注", feed);
                 try {
                     followButton.setPadding((int) UIUtils.dip2Px(itemView.getContext(), 14), (int) UIUtils.dip2Px(itemView.getContext(), 5), (int) UIUtils.dip2Px(itemView.getContext(), 14), (int) UIUtils.dip2Px(itemView.getContext(), 5));
                 } catch (Exception e) {
